An engine can only find actions in the single package it is constructed with. An application that wants to use a set of common actions alongside its own has to copy them or subclass them into that one package. Code that sets up an engine should be able to name further packages after construction. These are searched in the order given, after the constructor's package, and the first match wins. A class that is found but cannot be used must still fail rather than be skipped. When nothing matches, the failure should report every class name tried. Engines with one package must behave as they do now.

The engine turns an action name into a class by gluing it to one string. The constructor stores actionPackageName, and getAction builds className from that field, a dot and the action name, then passes it straight to Class.forName. There is exactly one place an action can live, and the only way to vary it is to construct another engine. That suits an application whose actions all sit together, but not one that wants to share a few general actions with other applications.

The field is the cause, so that is where I start. I replace the single string with a list, actionPackageNames, whose first entry is the constructor argument. The constructor keeps its signature, which matters because both the servlet and the console application build the engine with an object store and one package name. Further packages come in through a new method, addActionPackage, called after construction. The class already takes an option this way: setLogActions is a plain call made once the engine exists.

I considered letting the constructor string itself hold several names separated by commas. That needs no new method, but it gives an existing value a second meaning, and I would have to decide what blanks, empty pieces and null mean when the string is split. Today a null or empty package simply produces a class name that is not found when an action is requested. Putting the value in a list untouched keeps that: a null entry still concatenates to null.Save, just as the field does. A separate engine per package is also possible, but then every caller has to repeat the fallback and tell a missing class from a broken one.

That distinction is the part to get right. The documentation of getAction says missing classes, failing constructors and classes that are not a BaseAction all become a LudwigException. If I looped over the whole creation step and moved on after any exception, an action in the application's own package with a failing constructor would be silently replaced by a same-named one from a shared package. So the search goes in a private method, findActionClass, which wraps only Class.forName and catches only ClassNotFoundException. Instantiation and the cast stay in getAction, after the search has settled on one class. Even a constructor that itself throws ClassNotFoundException cannot send the search onward.

Take an engine built with app.action, and a class app.common.Save with no counterpart in app.action. Under the present lines, asking for Save sets className to app.action.Save, Class.forName throws, and the caller gets a LudwigException; nothing can be configured to make it look elsewhere. Under the new lines, once app.common has been added, the first lookup fails, the second finds app.common.Save, and that class is instantiated. If app.action.Save also exists, it is found first and app.common is never consulted, so an application can override a shared action by giving its own class the same name.

Failure reporting needs some care. className has to hold something useful before the search finishes, so I set it from the first package and then reset it to the name of the class actually found. A constructor failure in app.common.Save is therefore attributed to that class and not to app.action.Save. When no package has the class, findActionClass throws a ClassNotFoundException whose message joins the messages of the individual failures with a comma. For Save in app.action and app.common that is normally app.action.Save, app.common.Save. With one package the joined text is just the single message Class.forName gave, so the detail does not change for existing engines.

The list is a plain ArrayList without synchronisation. Servlet requests probably reach getAction from several threads at once, and adding a package while another thread iterates could break that iteration. Concurrent reading of a list that no longer changes is fine, so the new method's comment asks for packages to be added during set-up, before actions are requested. I think that is proportionate, since packages are configuration and not something to alter per request.

The session overload needs no work of its own, because it obtains its action by calling getAction with the name and so picks up the wider search. The opening comment speaks of a single package name and has to describe the ordered lookup instead. The comment on getAction also needs rewriting, since it explains className in terms of one package. I keep raw List and Iterator, in line with the raw Class already used here.

A test should pin down a match in the second package, precedence when both packages have the name, and the detail text when neither does. The most valuable case is an action in the first package whose constructor throws while a working class of the same name sits in the second: that must raise LudwigException. A check with only the constructor's package guards existing behaviour, for both a successful lookup and a missing class.

@@ -1,10 +1,15 @@
 /*
- * Creates action objects by reflection from a package name and an action name, and gives each one
+ * Creates action objects by reflection from an action name, which is looked up in one or more
+ * packages in the order they were given. The first class found is used, and each action receives
  * the shared object store. The session overload also attaches a session, enforces
  * RequiresAuthentication through the authenticated entry, and optionally logs the call. The
  * servlet uses that overload, while the console application uses the plain one.
  */
 package org.obnevex.ui.ludwig;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.obnevex.log2.core.LogFactory;
 import org.obnevex.log2.core.LogTools;
@@ -16,13 +21,15 @@
     public static final String AUTHENTICATION_KEY = "authenticated";
 
     private ObjectStore objectStore;
-    private String actionPackageName;
+    // Package names (String) in search order; the constructor's package is always first.
+    private List actionPackageNames;
     private Logger logger;
     private boolean logActions;
 
     public LudwigEngine(ObjectStore objectStore, String actionPackageName) {
         this.objectStore = objectStore;
-        this.actionPackageName = actionPackageName;
+        this.actionPackageNames = new ArrayList();
+        this.actionPackageNames.add(actionPackageName);
         this.logger = LogFactory.getLogger();
         // Logging starts on; setLogActions overrides it, and only the session overload reads it.
         this.logActions = true;
@@ -33,16 +40,27 @@
     }
 
     /**
-     * className is built outside the try so the failure message can name it; for package
-     * app.action and name Save it is app.action.Save. Missing classes, constructors that fail and
+     * Adds a package to search when the packages given before it have no class for an action name.
+     * Call this while setting up the engine, before any actions are requested, because the list
+     * is not synchronised.
+     */
+    public void addActionPackage(String packageName) {
+        actionPackageNames.add(packageName);
+    }
+
+    /**
+     * className is declared outside the try so the failure message can name it; for package
+     * app.action and name Save it is app.action.Save. It names the class that was found, or the
+     * one in the first package if there is none. Missing classes, constructors that fail and
      * classes that are not a BaseAction all become a LudwigException.
      */
     public BaseAction getAction(String actionName) throws LudwigException {
         BaseAction action = null;
         String className = null;
         try {
-            className = actionPackageName + "." + actionName;
-            Class theClass = Class.forName(className);
+            className = actionPackageNames.get(0) + "." + actionName;
+            Class theClass = findActionClass(actionName);
+            className = theClass.getName();
             Object theObject = theClass.newInstance();
             action = (BaseAction) theObject;
         }
@@ -54,6 +72,27 @@
         }
         action.initialise(objectStore);
         return action;
+    }
+
+    /**
+     * Only a missing class moves the search on to the next package. A class that is found but
+     * cannot be used is left for getAction to report, so a later package never hides it.
+     */
+    private Class findActionClass(String actionName) throws ClassNotFoundException {
+        StringBuffer tried = new StringBuffer();
+        Iterator packages = actionPackageNames.iterator();
+        while (packages.hasNext()) {
+            try {
+                return Class.forName(packages.next() + "." + actionName);
+            }
+            catch (ClassNotFoundException ex) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(ex.getMessage());
+            }
+        }
+        throw new ClassNotFoundException(tried.toString());
     }
 
     public BaseAction getAction(String actionName, Session session) throws LudwigException, AuthenticationException {
